The fragment tests can only grow the content data: they add one article with a fixed date and a single tag. A test cannot show a tab with no articles, an article filed under several tags, or a list whose order depends on dates. Adding the same id twice is also silently accepted, and the resulting duplicate entries probably confuse the list code and the test. The helpers should let a test:

- add articles with a chosen date and any number of tags,
- look an article up by id,
- remove a single article or every article with a tag.

Mistakes with ids should fail the test at once, naming the id. Existing calls must keep behaving as they do.

The shared helper reads the shipped content file, lets a test append articles to the parsed `JsonObject`, and then serves the result through the stub server. The only way to change the data is `addArticle(data, id, title, tag)`. It builds an article object with `id`, `title`, a `pubDate` fixed at `"2019-03-01"` and a `tags` array holding exactly the one given tag. It then appends that object to the `articles` array. Nothing else touches the data between `shippedData()` and `startContent(data)`.

That covers one kind of test: "a new article with tag N shows up in tab N". It leaves several natural cases of a list screen unreachable.

An empty tab cannot be produced, because the shipped articles can never be taken away. An article that belongs to two tabs cannot be built, because the array always holds one tag. Ordering by date cannot be checked either, because every added article carries the same date.

There is also a quiet trap. `addArticle` does not look at what is already in the array. Calling it twice with the same id, or with an id that the shipped data already uses, produces two objects with one id. What the app does with that is anyone's guess, and the test then fails somewhere far from the real mistake.

I want the data side of the helper to become a small builder. The existing four-argument `addArticle` keeps its signature and its result. It delegates to a new overload taking `id`, `title`, a `pubDate` string and `int... tags`.

The overload checks for an existing article with that id first. If one exists, it calls `fail` with a message naming the id. Otherwise it writes the object exactly as today, with one `tags` element per given tag.

Beside it go three helpers:
- `findArticle(data, id)` returns the article object or null.
- `removeArticle(data, id)` fails when no such article exists.
- `removeArticlesWithTag(data, tag)` returns how many articles it dropped.

Two small private helpers sit at the end of the class: `hasId`, used by the lookup and the single removal, and `hasTag`, used by the tag removal.

I prefer this over letting each test edit the `JsonArray` by hand. Hand edits would copy the field names `id`, `tags` and `articles` into every test class. The article shape already lives here, in `addArticle`, and the lookup should live beside it.

I also prefer failing inside the helper over returning a boolean. Every caller would otherwise need its own assertion, and forgetting it would bring back the silent mistakes I am trying to remove. `fail` is already imported and used by `waitUntil`, so failing here follows the file's own style.

For the overload I reuse the existing name rather than inventing a new one. The old call is `addArticle(data, 9001, "title", 3)`, with a fourth argument of type `int`. Only the old method accepts that, because the new one takes a `String` in that position. Overload resolution therefore stays unambiguous, and the delegation call `addArticle(data, id, title, "2019-03-01", tag)` picks the varargs version.

Putting `pubDate` before the tags is what allows the variable number of tags at the end. A date-only variant would only add more overloads than the tests need.

Removing while walking an array needs care. For a single id I walk forward, call `JsonArray.remove(int)` on the first match and return at once, so no index shifts under the loop. For a tag I walk backwards from `size() - 1` to 0. Each removal then shifts only elements already visited, so consecutive matches are not skipped.

`findArticle` and the duplicate check can use the for-each form, because `JsonArray` is iterable over `JsonElement`. That is why `JsonElement` is imported next to the other Gson types.

There are edge cases in the shipped data. The helpers read ids with `getAsInt()`, which copes with numbers and with numeric strings. The shipped ids are probably numeric, since `addArticle` writes numbers into the same array. Still, this is worth keeping in mind: the duplicate check now reads every existing id, so a non-numeric id there would throw inside `addArticle`, where it did not before.

I guard each read with `has("id")` or `has("tags")`, so an article missing one of those fields is simply not matched instead of throwing. Calling the overload with no tags at all gives an empty `tags` array. That is a legitimate way to create an article that appears in no tab.

Some worked values. Under both the current and the new lines, `addArticle(data, 9001, "title", 3)` appends `{"id":9001,"title":"title","pubDate":"2019-03-01","tags":[3]}`.

A second `addArticle(data, 9001, "other", 5)` today appends a second object with id 9001 and tags `[5]`. With the new lines it stops the test with "the data already holds an article with id 9001" and leaves the array unchanged.

`addArticle(data, 9002, "both", "2019-04-02", 3, 5)` appends an article dated 2019-04-02 with tags `[3,5]`. Suppose the data then holds that article and one other tagged 3. `removeArticlesWithTag(data, 3)` then leaves neither and returns 2, and `removeArticle(data, 9002)` afterwards fails with "the data holds no article with id 9002".

The comments have to follow. The header says tests "add articles to" the data, and the class Javadoc says "optionally with extra articles"; both now understate what is possible. I also note at `shippedData` that the file is parsed again on each call. That is what makes in-place changes safe: one test's removals cannot leak into another test's data.

`startContent` needs no change. It already writes whatever the object holds to a temp file as UTF-8, so removed and changed articles reach the server the same way added ones do. `closeActivities`, `start`, `host`, `waitUntil` and `nextStarted` are untouched, which keeps the `start` and `closeActivities` calls in the fragment test classes compiling and behaving as now.

Tests of the helpers themselves should pin down four things. The old four-argument call still yields the same single-tag, 2019-03-01 article. A duplicate id fails whether it came from an earlier add or from the shipped data. Tag removal handles adjacent matches. A removed article is really absent from the served JSON, which `findArticle` returning null confirms.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the fragment tests: read the shipped content data, add articles to it, serve
+ * Helpers shared by the fragment tests: read the shipped content data, add, find and remove
+ * articles in it (so a tab can be shown full, with chosen dates or several tags, or empty), serve
  * it through a StubServer set up as proxy, start activities through Robolectric controllers
  * remembered for closing, host a fragment in a plain AppCompatActivity, and pump the main looper
  * until a condition holds. A test starts the server before hosting anything so that the first
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +40,7 @@
 import stubs.ContentServer;
 import stubs.StubServer;
 
-/** Starts the content stand-in (from the shipped data, optionally with extra articles) and hosts fragments. */
+/** Starts the content stand-in (from the shipped data, optionally with articles added or removed) and hosts fragments. */
 final class TabTestSupport {
 
     private TabTestSupport() {
@@ -46,22 +48,73 @@
 
     static JsonObject shippedData() throws IOException {
         // The path is relative to the working directory, so the tests run from the folder that
-        // holds stubs/data.
+        // holds stubs/data. The file is parsed anew on each call, so a test may change the
+        // returned data freely without affecting other tests.
         try (FileReader reader = new FileReader("stubs/data/content.json")) {
             return new JsonParser().parse(reader).getAsJsonObject();
         }
     }
 
-    /** Adds an article with the given id, title and tag to the data. */
+    /** Adds an article with the given id, title and tag, dated 2019-03-01, to the data. */
     static void addArticle(JsonObject data, int id, String title, int tag) {
+        addArticle(data, id, title, "2019-03-01", tag);
+    }
+
+    /**
+     * Adds an article with the given id, title, publication date and tags to the data; fails the
+     * test when the data already holds an article with that id.
+     */
+    static void addArticle(JsonObject data, int id, String title, String pubDate, int... tags) {
+        if (findArticle(data, id) != null) {
+            fail("the data already holds an article with id " + id);
+        }
         JsonObject article = new JsonObject();
         article.addProperty("id", id);
         article.addProperty("title", title);
-        article.addProperty("pubDate", "2019-03-01");
-        JsonArray tags = new JsonArray();
-        tags.add(tag);
-        article.add("tags", tags);
+        article.addProperty("pubDate", pubDate);
+        JsonArray tagArray = new JsonArray();
+        for (int tag : tags) {
+            tagArray.add(tag);
+        }
+        article.add("tags", tagArray);
         data.getAsJsonArray("articles").add(article);
+    }
+
+    /** Returns the article with the given id, or null when the data holds none. */
+    static JsonObject findArticle(JsonObject data, int id) {
+        for (JsonElement element : data.getAsJsonArray("articles")) {
+            JsonObject article = element.getAsJsonObject();
+            if (hasId(article, id)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the article with the given id; fails the test when the data holds none. */
+    static void removeArticle(JsonObject data, int id) {
+        JsonArray articles = data.getAsJsonArray("articles");
+        for (int i = 0; i < articles.size(); i++) {
+            if (hasId(articles.get(i).getAsJsonObject(), id)) {
+                articles.remove(i);
+                return;
+            }
+        }
+        fail("the data holds no article with id " + id);
+    }
+
+    /** Removes every article that carries the given tag and returns how many were removed. */
+    static int removeArticlesWithTag(JsonObject data, int tag) {
+        JsonArray articles = data.getAsJsonArray("articles");
+        int removed = 0;
+        // Walks backwards so a removal only shifts articles already looked at.
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (hasTag(articles.get(i).getAsJsonObject(), tag)) {
+                articles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static StubServer startContent(JsonObject data) throws IOException {
@@ -132,4 +185,20 @@
         // left, so each call sees the next start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static boolean hasId(JsonObject article, int id) {
+        return article.has("id") && article.get("id").getAsInt() == id;
+    }
+
+    private static boolean hasTag(JsonObject article, int tag) {
+        if (!article.has("tags")) {
+            return false;
+        }
+        for (JsonElement element : article.getAsJsonArray("tags")) {
+            if (element.getAsInt() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
